The screen sharing notification is of little use while a share is running. Tapping it does nothing, it shows only when it was posted, and every new start command puts up a fresh notification that may sound again. Someone sharing their screen should be able to tap it to get back into the app, and should see how long the current share has been running. The count must stop when the share ends, even if the system ends it. Restarting a share should refresh the same notification quietly. Title, text, icons and colour stay as they are.

The notification is the one piece of interface this service owns, and it is the thing a person looks at while their screen is visible to others. Right now its content intent wraps an empty Intent, so a tap leads nowhere. Its timestamp is System.currentTimeMillis() at the moment of building, so it says when the notification was posted and not whether a share is running or for how long. Its id is the current time cast to int, so each start command puts up a notification that the system regards as new.

The id causes the repeated sound. Suppose one start command builds its notification at 1,700,000,000,000 ms. The cast keeps the low 32 bits and gives -807049216. A second start 90 seconds later gives -806959216. Those are two different notifications to the platform, and because the defaults are set to DEFAULT_SOUND, the second can sound like the first. With a fixed id of 7301 both starts address the same entry, and setOnlyAlertOnce(true) makes the second one a silent refresh.

Only-alert-once does nothing useful without the fixed id, since it only applies when a notification with that id is already showing. So the two belong together. I keep DEFAULT_SOUND in place, because the first appearance should still be allowed to sound as it does today. Once the service is destroyed and its notification removed, a later share is a first appearance again and may sound.

For the tap I want the app to come back the way it does from its launcher icon. getLaunchIntentForPackage with the app's own package name gives an intent for that entry point, and it needs no knowledge of which activity hosts the call. Naming a meeting activity directly would tie the service to a class and to whatever extras it expects, which I would have to guess. I clear the package on the intent because a launcher's own intent normally carries only the component, and a mismatch can make the platform start a second copy of the entry activity on top of the existing task.

getLaunchIntentForPackage can return null when an app has no launcher entry. In that case I fall back to the empty Intent used today, so the tap is as inert as before and nothing throws. The choice between FLAG_IMMUTABLE from API 23 and 0 below it is untouched, since nothing here needs a mutable pending intent.

For the elapsed time, the platform already has a chronometer mode that counts from the value given to setWhen. That means I only need to remember when the projection began and never have to repost on a timer. A handler that updates the text every second would need a new string, would wake the process for nothing, and would need its own cleanup. A single long, with 0 meaning that nothing is running, is enough state.

Take a share that begins at 1,700,000,000,000 ms, with the shade opened 90 seconds later. The present lines show the moment of posting, and the reader has to work out the rest. With the new lines, when is 1,700,000,000,000 and the chronometer is on, so the shade reads about a minute and a half and keeps counting. If sharingSince is 0, the chronometer is off and when is the current time, which is the presentation used now.

The start time can only be set once getMediaProjection has returned, and the foreground notification is probably already up by then, because recent platform versions want the service in the foreground before a projection is obtained. So the notification has to be refreshed after the projection is assigned. I do that through NotificationManager.notify with the same id and not through a second startForeground, because the service's foreground state is not changing, only what the notification shows. Calling startForeground again when a share ends could also run into the platform's checks on foreground service types.

getMediaProjection may return null, for instance when consent was not granted. The new code then sets sharingSince to 0, so the notification never counts time for a share that does not exist. It also registers the callback only on a non-null projection. When a second share replaces a first, the start time is overwritten and the count begins again from zero, which matches what the person just did.

Counting up brings an obligation the static timestamp did not have: it has to stop. The system can end a projection without this service asking, for example from its own screen casting control, and a clock that runs on after that would be worse than no clock. MediaProjection.Callback reports this through onStop, so I register one for every projection. Passing null as the handler delivers the callback on the looper of the calling thread, which for onStartCommand is the main thread, so sharingSince is only touched from one thread.

That callback also arrives for projections the service stops itself, and it arrives later, from the looper. If a replaced projection reported its end after the new one had started, a naive handler would wipe the new start time. If the projection stopped in onDestroy reported afterwards, a naive handler would post the notification again after stopForeground(true) had removed it, and nothing would be left to take it down. Each callback therefore remembers its own projection and acts only while that is still the one in mediaProjection. onDestroy already sets the field to null, so the late report is ignored there, and I extend its comment because that assignment now has a second purpose.

I leave mediaProjection as it is when the system ends a share. Clearing it there would change what getMediaProjection hands to bound clients, and this work concerns only the notification. The title and text also stay, so after a system stop the notification keeps its usual wording and merely loses the running clock. Different wording for that state would need new string resources, and that is a separate decision.

A test should pin down that two start commands leave one active notification, with id 7301 both times, and that the posted notification has the only-alert-once flag. It should check that the chronometer is on with a fixed when after a non-null projection, and off after a null one or after onStop for the current projection. The important negative cases are onStop for a replaced projection, which must leave the count alone, and onStop after onDestroy, which must post nothing. It still has to be checked that no other part of the app posts under 7301, since ids are shared across the package.

@@ -12,6 +12,7 @@
 import app.res.R;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -34,6 +35,16 @@
      */
     private MediaProjection mediaProjection;
 
+    /**
+     * Fixed, so that every post refreshes the notification already shown.
+     */
+    private static final int NOTIFICATION_ID = 7301;
+
+    /**
+     * Wall-clock start of the running projection in milliseconds, or 0 when none is running.
+     */
+    private long sharingSince;
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -54,7 +65,8 @@
         Log.i("ScreenShareService", "onDestroy()");
         if(mediaProjection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            // Cleared after stopping, so getMediaProjection returns null once the service is gone.
+            // Cleared after stopping, so getMediaProjection returns null once the service is gone,
+            // and so the late onStop callback does not post the notification again.
             mediaProjection.stop();
             mediaProjection = null;
         }
@@ -89,12 +101,34 @@
                     mediaProjection.stop();
                 }
                 mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+                if(mediaProjection != null)
+                {
+                    mediaProjection.registerCallback(new SharingEndedCallback(mediaProjection), null);
+                }
+                sharingSince = mediaProjection != null ? System.currentTimeMillis() : 0;
+                // The start time is known only now, after the notification was first posted.
+                updateNotification();
             }
         }
         return Service.START_STICKY;
     }
 
     private void showForegroundNotification()
+    {
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Redraws the notification that showForegroundNotification has already posted.
+     */
+    private void updateNotification()
+    {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification()
     {
         // The channel id is the app id, a '$', then "meet".
         String sb = AppContext.getAppId() +
@@ -103,24 +137,35 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), sb);
 
-        // The content intent wraps an empty Intent; FLAG_IMMUTABLE is used from API 23 on, and 0
-        // is used below that.
+        // A tap opens the app the way its launcher icon does. The package is cleared so that the
+        // intent matches the launcher's own and brings the existing task back.
+        Intent openApp = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(openApp == null)
+        {
+            // Without a launcher entry the tap has no effect.
+            openApp = new Intent();
+        }
+        openApp.setPackage(null);
+
+        // FLAG_IMMUTABLE is used from API 23 on, and 0 is used below that.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+                openApp, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         builder.setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification))
                 .setContentTitle(getString(R.string.screen_share_title))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(getResources().getColor(R.color.notification_color))
-                .setContentText(getString(R.string.screen_share_text)).setWhen(System.currentTimeMillis());
-        // The low 32 bits of the current time in milliseconds, so each start command uses a new
-        // notification id.
-        int nid = (int)System.currentTimeMillis();
+                .setContentText(getString(R.string.screen_share_text))
+                // Only the first post may sound; later ones refresh it silently.
+                .setOnlyAlertOnce(true)
+                // Counts up from the start of the projection; without one, the post time is shown.
+                .setUsesChronometer(sharingSince != 0)
+                .setWhen(sharingSince != 0 ? sharingSince : System.currentTimeMillis());
         Notification notification = builder.build();
         // Replaces the builder's defaults with sound only.
         notification.defaults = Notification.DEFAULT_SOUND;
-        startForeground(nid, notification);
+        return notification;
     }
 
     public MediaProjection getMediaProjection()
@@ -138,4 +183,29 @@
             return ScreenShareService.this;
         }
     }
+
+    /**
+     * Ends the elapsed-time count when a projection stops, also when the system stops it.
+     */
+    private class SharingEndedCallback extends MediaProjection.Callback
+    {
+        private final MediaProjection projection;
+
+        SharingEndedCallback(MediaProjection projection)
+        {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop()
+        {
+            // A projection that was replaced, or stopped by onDestroy, no longer concerns the
+            // notification.
+            if(projection == mediaProjection)
+            {
+                sharingSince = 0;
+                updateNotification();
+            }
+        }
+    }
 }
